The six argument-taking constructors of ParameterSet each repeat the same three field assignments, then size the four parallel arrays through one helper and fill them slot by slot through another, with the index typed by hand each time. Adding or checking a constructor means reading up to a dozen near-identical lines, and a wrong slot index or a missed call would go unnoticed. Please collapse this so each constructor only says which arguments it holds, in order. The public constructors, the getters and their results must stay exactly as they are.

Right now ParameterSet has one constructor that stores only kind, labelRes and helpRes, plus six more that take one to six argument groups of type, name, spec and flag. Each of those six writes the same three field assignments again. Each then calls allocate with its own count, which creates argTypes, argNames, argSpecs and argFlags at that length. Then it calls set once per group with a literal index from 0 upward. The six-argument constructor alone is ten statements, and most of them are copies of lines in the five constructors above it.

The duplication is more than a matter of length. The correctness of each constructor depends on three things staying in step by hand. The number passed to allocate has to match the number of set calls. The indices passed to set have to run 0, 1, 2 without a gap or a repeat. The fourth group has to go to index 3 and not to 2. Nothing checks any of this. A skipped set call would leave a null name and spec and a zero type and flag in that slot. The comment on allocate warns about exactly that, and it would only show up later through getArgName or getArgSpec. A repeated index would silently overwrite one argument with another.

I want each constructor to state only its arguments, in order, and leave the mechanics to one place. Java lets a constructor delegate with this(...) as its first statement. Array creation expressions with initializers are legal in that argument list because they only use the constructor's own parameters. So each public constructor can pass four freshly built arrays to a single private constructor: new int[] {type1, type2}, new String[] {name1, name2}, new String[] {spec1, spec2} and new int[] {flag1, flag2}. With an initializer, the length comes from how many elements are written, and each position comes from where the element is written. There is no count to keep in sync and no index to mistype.

The private constructor itself delegates to the existing three-field constructor. It then assigns the four arrays to the fields. That leaves exactly one place where kind, labelRes and helpRes are stored. The three-field constructor keeps its current behaviour: it sets those three fields and leaves the arrays null. Its comment stays true.

Once nothing calls allocate or set, both helpers go. They are private, so no other class can depend on them. Their comments go with them, including the one on set that says allocate must run first.

I considered a smaller step that keeps the helpers and only replaces the three assignments in each constructor with this(kind, labelRes, helpRes). That removes one kind of repetition but leaves the hand-written counts and indices, which are the more fragile part. I also considered one public varargs constructor. That would change the public surface, and the four values per argument have different types, so varargs would mean an Object[] or a change in how callers build a ParameterSet. EventSpec and StateRecord extend this class and presumably call these constructors through super with the existing parameter lists. Those signatures have to stay exactly as they are, and the private array constructor fits behind them without touching them.

Overload resolution does not become a problem. The new constructor's fourth through seventh parameters are int[], String[], String[] and int[]. The public six-argument-group constructors take an int, a String, a String and an int in those positions, and the base constructor takes only three ints. No call that compiles today can match the new signature, and the subclasses cannot see it because it is private. Every call that matches a public constructor now still picks that same constructor.

One comment needs rewriting rather than deleting. getArgCount counts from argTypes alone, and its comment justifies that by saying allocate gives all four arrays the same length. After this change allocate no longer exists. What makes the arrays equal in length is that every constructor taking arguments builds all four initializers from the same numbered groups. I will say so in that comment and in a short comment on the private constructor. That way anyone adding a seventh arity knows to pass four arrays of the same length in the same order. The null check in getArgCount still covers the constructor that takes no arguments.

Aliasing is not a concern. The private constructor stores the arrays it receives without copying them. Every caller creates them inline in its this(...) call, so no other reference to them exists, and the class never exposes the arrays themselves. The getters only read single elements. Copying would add work without protecting anything.

Take the two-group constructor with kind 5, labelRes 10, helpRes 11, then type 1, name "a", spec "x", flag 0, and type 2, name "b", spec "y", flag 4. Today allocate(2) creates four arrays of length 2. Then set(0, ...) and set(1, ...) give argTypes {1, 2}, argNames {"a", "b"}, argSpecs {"x", "y"} and argFlags {0, 4}. getArgCount returns 2, getArgName(1) returns "b" and getArgFlag(1) returns 4. With the new lines, the constructor passes new int[] {1, 2}, new String[] {"a", "b"}, new String[] {"x", "y"} and new int[] {0, 4} to the private constructor. The fields end up holding arrays with the same contents and the same lengths, so every getter returns the same value as before. getKind, getLabelRes and getHelpRes still return 5, 10 and 11.

The no-argument constructor, with kind 3 and resources 7 and 8, behaves the same as before. The arrays stay null, getArgCount returns 0, and getArgType(0) throws NullPointerException. Past the end of a populated set, getArgSpec(2) on the two-group instance throws ArrayIndexOutOfBoundsException both now and after the change, because the array length is still 2.

Nothing outside the class changes. The fields keep their names, kind stays public and non-final, and the getters are untouched. The class comment's statement that the constructor used fixes the count remains accurate, since the count is now the length of the initializers that constructor writes. A null name or spec passed by a caller is stored as-is, just as set stored it.

A test for this should build one instance with each arity from one to six. It should use distinct values per slot, for example type i, name "n" + i, spec "s" + i and flag 10 * i. It should check that getArgCount equals the arity and that every getter returns the value given for that slot, in order. That catches any swapped or dropped element in the initializers. It should also check kind, labelRes and helpRes on each instance, and that the three-field constructor reports a count of 0 and still throws NullPointerException on an indexed getter.

@@ -24,40 +24,47 @@
 		this.helpRes = helpRes;
 	}
 
+	/**
+	 * Shared by every constructor that takes arguments. The four arrays are parallel: each caller
+	 * builds them with the same length, one element per argument, in argument order.
+	 */
+	private ParameterSet(int kind, int labelRes, int helpRes,
+						int [] types, String [] names, String [] specs, int [] flags) {
+		this(kind, labelRes, helpRes);
+		this.argTypes = types;
+		this.argNames = names;
+		this.argSpecs = specs;
+		this.argFlags = flags;
+	}
+
 	public ParameterSet(int kind, int labelRes, int helpRes,
 						int type1, String name1, String spec1, int flag1) {
-		this.kind = kind;
-		this.labelRes = labelRes;
-		this.helpRes = helpRes;
-		
-		allocate(1);
-		set(0, type1, name1, spec1, flag1);
+		this(kind, labelRes, helpRes,
+			new int[] {type1},
+			new String[] {name1},
+			new String[] {spec1},
+			new int[] {flag1});
 	}
 	
 	public ParameterSet(int kind, int labelRes, int helpRes,
 						int type1, String name1, String spec1, int flag1,
 						int type2, String name2, String spec2, int flag2) {
-		this.kind = kind;
-		this.labelRes = labelRes;
-		this.helpRes = helpRes;
-		
-		allocate(2);
-		set(0, type1, name1, spec1, flag1);
-		set(1, type2, name2, spec2, flag2);
+		this(kind, labelRes, helpRes,
+			new int[] {type1, type2},
+			new String[] {name1, name2},
+			new String[] {spec1, spec2},
+			new int[] {flag1, flag2});
 	}
 	
 	public ParameterSet(int kind, int labelRes, int helpRes,
 						int type1, String name1, String spec1, int flag1,
 						int type2, String name2, String spec2, int flag2, 
 						int type3, String name3, String spec3, int flag3) {
-		this.kind = kind;
-		this.labelRes = labelRes;
-		this.helpRes = helpRes;
-		
-		allocate(3);
-		set(0, type1, name1, spec1, flag1);
-		set(1, type2, name2, spec2, flag2);
-		set(2, type3, name3, spec3, flag3);
+		this(kind, labelRes, helpRes,
+			new int[] {type1, type2, type3},
+			new String[] {name1, name2, name3},
+			new String[] {spec1, spec2, spec3},
+			new int[] {flag1, flag2, flag3});
 	}
 	
 	public ParameterSet(int kind, int labelRes, int helpRes,
@@ -65,15 +72,11 @@
 						int type2, String name2, String spec2, int flag2, 
 						int type3, String name3, String spec3, int flag3, 
 						int type4, String name4, String spec4, int flag4) {
-		this.kind = kind;
-		this.labelRes = labelRes;
-		this.helpRes = helpRes;
-		
-		allocate(4);
-		set(0, type1, name1, spec1, flag1);
-		set(1, type2, name2, spec2, flag2);
-		set(2, type3, name3, spec3, flag3);
-		set(3, type4, name4, spec4, flag4);
+		this(kind, labelRes, helpRes,
+			new int[] {type1, type2, type3, type4},
+			new String[] {name1, name2, name3, name4},
+			new String[] {spec1, spec2, spec3, spec4},
+			new int[] {flag1, flag2, flag3, flag4});
 	}
 	
 	public ParameterSet(int kind, int labelRes, int helpRes,
@@ -82,16 +85,11 @@
 						int type3, String name3, String spec3, int flag3, 
 						int type4, String name4, String spec4, int flag4, 
 						int type5, String name5, String spec5, int flag5) {
-		this.kind = kind;
-		this.labelRes = labelRes;
-		this.helpRes = helpRes;
-		
-		allocate(5);
-		set(0, type1, name1, spec1, flag1);
-		set(1, type2, name2, spec2, flag2);
-		set(2, type3, name3, spec3, flag3);
-		set(3, type4, name4, spec4, flag4);
-		set(4, type5, name5, spec5, flag5);
+		this(kind, labelRes, helpRes,
+			new int[] {type1, type2, type3, type4, type5},
+			new String[] {name1, name2, name3, name4, name5},
+			new String[] {spec1, spec2, spec3, spec4, spec5},
+			new int[] {flag1, flag2, flag3, flag4, flag5});
 	}
 	
 	public ParameterSet(int kind, int labelRes, int helpRes,
@@ -101,39 +99,11 @@
 						int type4, String name4, String spec4, int flag4, 
 						int type5, String name5, String spec5, int flag5, 
 						int type6, String name6, String spec6, int flag6) {
-		this.kind = kind;
-		this.labelRes = labelRes;
-		this.helpRes = helpRes;
-		
-		allocate(6);
-		set(0, type1, name1, spec1, flag1);
-		set(1, type2, name2, spec2, flag2);
-		set(2, type3, name3, spec3, flag3);
-		set(3, type4, name4, spec4, flag4);
-		set(4, type5, name5, spec5, flag5);
-		set(5, type6, name6, spec6, flag6);
-	}
-	/**
-	 * Writes one slot in all four arrays so they stay aligned by index. allocate must have run
-	 * first.
-	 */
-	private void set(int index,
-					int type, String name, String spec, int flag) {
-		argTypes[index] = type;
-		argNames[index] = name;
-		argSpecs[index] = spec;
-		argFlags[index] = flag;
-	}
-
-	/**
-	 * Sizes all four arrays together. Every index below n should then be filled by set, since
-	 * unset names and specs stay null.
-	 */
-	private void allocate(int n) {
-		argTypes = new int[n];
-		argNames = new String[n];
-		argSpecs = new String[n];
-		argFlags = new int[n];
+		this(kind, labelRes, helpRes,
+			new int[] {type1, type2, type3, type4, type5, type6},
+			new String[] {name1, name2, name3, name4, name5, name6},
+			new String[] {spec1, spec2, spec3, spec4, spec5, spec6},
+			new int[] {flag1, flag2, flag3, flag4, flag5, flag6});
 	}
 	
 	/**
@@ -160,8 +130,9 @@
 	}
 
 	/**
-	 * Counts entries from argTypes alone, which is valid because allocate gives all four arrays the
-	 * same length. The null check covers the constructor that allocates nothing.
+	 * Counts entries from argTypes alone, which is valid because every constructor that takes
+	 * arguments passes all four arrays with the same length. The null check covers the constructor
+	 * that takes none.
 	 */
 	public int getArgCount() {
 		return argTypes == null ? 0 : argTypes.length;
